The rule that puts a person's name and the `user_im_says` string in front of a message is written out three times in the cloud-file export content: in the info text, the notification text and the conversation text. The info text also spells out the bare body in two branches, and the conversation text hides its few outcomes in nested if/else expressions. Please simplify this so that the speaker format is defined once and each text shows plainly when it applies. Every resulting string must stay exactly as it is today, including for null or empty names.

Three methods here build the same phrase: a name, then the `user_im_says` resource fetched through `XiaohuiApp.getApp().getString`, then a text. `getInfoText` does it with `nickName` and `latestChatHistory.body`, `getNotificationContent` with `targetUserTrueName` and `content`, and `getConversationText` with `con.targetNickName` and `content`. Nothing ties the three together, so a change to the order or the separator has to be made three times, and a missed one would make the same message read differently in different places.

The control flow around that phrase is also heavier than the rules it expresses. `getInfoText` starts from a nullable `var`, fills it inside a null check, and has two `when` branches that both return `latestChatHistory.body`. `getConversationText` nests an `if` for the nickname inside an `if` for `isReceive` inside an `if` for a null conversation, and returns plain `content` from two separate leaves. There are really only three outcomes: the bracketed label, the phrase with a speaker, and the content alone.

I want one private function, `speakerSays`, that does the concatenation and nothing else. It is tempting to let it also return the bare text when the name is empty, because two of the three callers want that. The notification does not: it joins `targetUserTrueName` without any check, so an empty name there still yields the says string followed by `content`. Moving the check into the shared function would silently change that notification. So the function stays unconditional, and each caller keeps its own decision about when a speaker belongs in the text.

The parameter types matter for the same reason. `nickName` and `targetUserTrueName` are declared `String?`, and Kotlin's `+` on a null string writes the word null. Today a null `targetUserTrueName` gives a notification that begins with that word. It is not pretty, but this is a refactor, so `speakerSays` takes nullable arguments and reproduces it. The same holds for a null `body` with a real nickname in `getInfoText`: the word null ends up after the says string both before and after, while a null `body` shown alone still becomes an empty string through the final `?: ""`. I note this in the function's comment so that nobody assumes it guards its input.

In `getInfoText` I return an empty string early for a null history. After that, the tip check and the empty-nickname check combine into one condition, because both lead to the body alone. In `getConversationText` a `when` with three branches replaces the nesting. Once the first branch has handled a null `con`, the compiler smart-casts it to non-null in the following ones, so `con.isReceive` and `con.targetNickName` need no safe calls. The received and sent cases without a speaker both fall through to `else`.

Take a received conversation whose `targetNickName` is Li and whose `content` is hi. The present code goes through the three nested conditions and returns Li, the says string and hi; the new second branch returns the same through `speakerSays`. With an empty `targetNickName`, the present code reaches the inner `content` leaf and gives hi, while the new condition fails and `else` gives hi. A sent conversation gives hi either way, whatever the nickname is, and a null conversation still gives the export label in square brackets.

For `getInfoText`, a `messageType` of `tip` with `nickName` Li and a body of hi gives hi under both versions, since the tip check alone is enough to drop the speaker. With any other type, the result is Li, the says string and hi in both.

Tests should pin the cases where a careless merge would go wrong. These are the notification with an empty and with a null true name, the info text with a null body both with and without a nickname, and a sent conversation that does have a nickname. The signatures of the overriding methods do not change and the new function is private, so callers have nothing to adapt.

@@ -83,15 +83,12 @@
      * hi.
      */
     override fun getInfoText(nickName: String?, latestChatHistory: ChatHistory?): String {
-        var info: String? = null
-        if (latestChatHistory != null) {
-            info = when {
-                MessageType.tip == messageType -> latestChatHistory.body
-                TextUtils.isEmpty(nickName) -> latestChatHistory.body
-                else -> nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.body
-            }
+        if (latestChatHistory == null) {
+            return ""
         }
-        return info ?: ""
+        val body: String? = latestChatHistory.body
+        val bodyAlone = MessageType.tip == messageType || TextUtils.isEmpty(nickName)
+        return (if (bodyAlone) body else speakerSays(nickName, body)) ?: ""
     }
 
     override fun getConsulterConversationText(con: Conversation?): String {
@@ -103,7 +100,7 @@
      * string, then the stored content.
      */
     override fun getNotificationContent(counter: String?, targetUserTrueName: String?, imMessage: AbstractIMMessage?): String {
-        return targetUserTrueName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content
+        return speakerSays(targetUserTrueName, content)
     }
 
     /**
@@ -112,18 +109,11 @@
      * gives content alone.
      */
     private fun getConversationText(con: Conversation?): String {
-        return (if (con == null)
-            "[" + CommonUtils.getString(R.string.cloud_file_export_notification) +
-                    "]"
-        else
-            if (con.isReceive)
-                if (con.targetNickName.isNullOrEmpty()) {
-                    content
-                } else {
-                    con.targetNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + content
-                }
-            else
-                content)
+        return when {
+            con == null -> "[" + CommonUtils.getString(R.string.cloud_file_export_notification) + "]"
+            con.isReceive && !con.targetNickName.isNullOrEmpty() -> speakerSays(con.targetNickName, content)
+            else -> content
+        }
     }
 
     /**
@@ -132,4 +122,13 @@
     override fun getMsgType(): String {
         return "cloudfile_export_approve"
     }
+
+    /**
+     * Puts the speaker and the says string in front of text. Nothing is checked here: a null
+     * speaker or text is written out as the word null, so a caller that wants the bare text for a
+     * missing name has to decide that first.
+     */
+    private fun speakerSays(speaker: String?, text: String?): String {
+        return speaker + XiaohuiApp.getApp().getString(R.string.user_im_says) + text
+    }
 }
